The payment request list calls always return requests in every state. A page that wants only drafts or only approved requests for a contract has to fetch everything and filter in the browser. Both general list endpoints should accept an optional status parameter that narrows the result to that state. Callers that send no status must get exactly what they get today.

Two list handlers, queryListPaymentRequest and queryListPaymentRequest1, build a PaymentRequest probe and pass it to paymentRequestService.getPaymentRequestByParam. The first fills in tenant, organisation and contract sid. The second fills in tenant, and contract sid only when an id is present. Neither ever sets paymentRequestStatus, so every state comes back. The service probably already honours that field: getPayRequesInfo and queryPaymentRequestByparm set it to "3" on the same kind of probe and rely on it to find approved requests. That is the missing piece. The probe supports a status filter, but the list endpoints give the client no way to supply one.

I considered adding more fixed-status endpoints like queryPaymentRequestByparm, one per state. That multiplies near-identical handlers, and the existing one is already hardwired to "3" together with the xpmobs filter. A single optional request parameter on the two general list calls is simpler. Spring binds a plain String argument by name and leaves it null when the request omits it, the same way id is bound today. So adding status to the signatures breaks no existing caller.

Blank values and the literal "undefined" need care. queryListPaymentRequest1 already treats an id that is null, empty or "undefined" as unset, because a JavaScript client sends "undefined" for an unset variable. I treat status the same way in both handlers and reuse the StrUtil.isNull check the file already uses. So status=undefined or status= applies no filter. I do not validate the value against known states. An unknown status such as "9" just matches no rows, the same thing the service would do for any other field. In queryListPaymentRequest1 the status check goes after the id branch, so it applies whether or not a contract id was given. I also update the comment there that says every request of the tenant is returned, because that now holds only when no status is sent. The exception handling stays as it is. queryListPaymentRequest still omits "data" on failure, and queryListPaymentRequest1 still returns an empty list.

Here are two examples. A request to queryListPaymentRequest1 with id=abc and no status currently returns all of contract abc's requests in the tenant, and it returns the same after the change because status is null. The same request with status=3 currently ignores the extra parameter and returns drafts too. After the change the probe carries paymentRequestStatus "3", so only approved requests of contract abc come back. For queryListPaymentRequest with id=abc and status=0, the tenant, organisation and contract filters stay as before, and the list narrows to status "0" rows.

A test should cover three cases. First, omitting status, sending an empty status and sending "undefined" all leave paymentRequestStatus null on the probe. Second, a real value is copied onto the probe verbatim in both handlers. Third, in queryListPaymentRequest1 the status filter applies in the branch without an id as well as the branch with one.

@@ -283,7 +283,7 @@
 	 */
 	@RequestMapping(value = "/module/xpmContract/queryListPaymentRequest")
 	@ResponseBody
-	public Map<String, Object> queryListPaymentRequest(HttpServletRequest request, String id) {
+	public Map<String, Object> queryListPaymentRequest(HttpServletRequest request, String id, String status) {
 
 		// On any exception the map is returned without a "data" key.
 		Map<String, Object> map = new HashMap<>();
@@ -296,6 +296,11 @@
 			paymentRequest.setRegmSid(sysUser.getRegmID());
 			paymentRequest.setXpmobsSid(sysUser.getXpmobssid());
 			paymentRequest.setContractSid(id);
+			// An optional status narrows the list to one state; empty or "undefined" keeps every
+			// status.
+			if (!StrUtil.isNull(status) && !"undefined".equals(status)) {
+				paymentRequest.setPaymentRequestStatus(status);
+			}
 			log.info("*****开始获取付款申请列表*****");
 			List<PaymentRequest> list = paymentRequestService.getPaymentRequestByParam(paymentRequest);
 			log.info("*****获取付款申请列表完毕*****");
@@ -317,7 +322,7 @@
 	 */
 	@RequestMapping(value = "/module/xpmContract/queryListPaymentRequest1")
 	@ResponseBody
-	public Map<String, Object> queryListPaymentRequest1(HttpServletRequest request, String id) {
+	public Map<String, Object> queryListPaymentRequest1(HttpServletRequest request, String id, String status) {
 		Map<String, Object> map = new HashMap<>();
 		// Starts as an empty list so "data" is present, as an empty array, even when the lookup
 		// throws.
@@ -326,7 +331,7 @@
 			PaymentRequest paymentRequest = new PaymentRequest();
 			// A JavaScript client sends the literal "undefined" for an unset id; in that case, or
 			// when the id is empty, only the tenant filter applies and every request of that
-			// tenant is returned.
+			// tenant is returned, limited to the given status when one is sent.
 			if (StrUtil.isNull(id) || "undefined".equals(id)) {
 				SysUserSession sysUser = getSysUser(request);
 				// Unlike the other list calls, this one does not filter by the session's xpmobs
@@ -336,6 +341,11 @@
 				SysUserSession sysUser = getSysUser(request);
 				paymentRequest.setRegmSid(sysUser.getRegmID());
 				paymentRequest.setContractSid(id);
+			}
+			// The optional status is treated like the id: empty or "undefined" means no status
+			// filter, any other value keeps only requests in that state.
+			if (!StrUtil.isNull(status) && !"undefined".equals(status)) {
+				paymentRequest.setPaymentRequestStatus(status);
 			}
 
 			list = paymentRequestService.getPaymentRequestByParam(paymentRequest);
